Pull-to-refresh in the category goods list does not reliably start the list over. It keeps asking for the day on which the view was built, leaves old rows on screen when the first page comes back empty, and loses its place when it fails, so the next load-more repeats rows. A late load-more answer can also replace the refreshed list.

A refresh should show today's goods or an empty list, and a failed one should change nothing. Load-more should continue the shown list within the same day, or ask for the first page if no rows are shown.

The trouble starts with what mCurrentPage means. At present it is the page being asked for, and it changes before the answer is known: onLoadMore raises it and freshData sets it to 1. The observer then reads the same field to decide whether the rows in its hand replace the list or extend it. That is only right if every request succeeds and only one request is ever under way.

The failed refresh is the clearest case. Suppose three pages are shown and mCurrentPage is 3. A refresh sets it to 1 and the answer is null. The observer lowers the counter only when it is above 1, so it stays at 1 while the rows of pages 1 to 3 are still on screen. The next load-more raises it to 2, and page 2 is appended a second time. Nothing remembers that the list had reached page 3.

A failed first load has the opposite effect. mCurrentPage begins at 1, the null answer leaves it at 1, and load-more asks for page 2. If that request succeeds, the user sees a list that begins with the second page, and page 1 is missing until a refresh succeeds. The counter cannot tell "page 1 is shown" from "nothing is shown".

Overlapping requests go wrong for the same reason. If page 3 is still under way when a refresh sets mCurrentPage to 1, the page 3 answer enters the branch for 1 and replaces the whole list with its rows. The real first page normally repairs this later, but if that request returns null, the rows of page 3 stay there as if they were the start of the list.

The time window has a different cause but belongs to the same fault. startTime and endTime are set once in initView, so a list left open past midnight refreshes with the previous day's window. Correcting only that would expose the next gap. When the new day has no goods yet, the answer is an empty page 1, and the present code then does nothing to the list, so yesterday's rows would remain after a refresh that succeeded.

I therefore make the fields describe the list on screen instead of the request in progress. mCurrentPage becomes the last page whose rows are in the list, with 0 for an empty list, and startTime and endTime become the window those rows were asked with. The requested page and its window travel as a parameter and local values of requestData, and the observer copies them into the fields only when it accepts an answer. A null answer then has nothing to undo.

A smaller repair would be to save the old counter in freshData and restore it on null. I decide against it because the window would need the same treatment, and a load-more answer arriving between the save and the restore would still read the wrong page. Recomputing the window for every request is also tempting, but then page 3 could be asked for with a different day than pages 1 and 2, and the page numbers would no longer refer to one result set.

The rule for the window is therefore tied to the page. A request for page 1 takes today's bounds from DateUtils, and any later page reuses the stored ones. If a list is loaded at 23:50 and extended at 00:10, page 2 still carries the earlier day's start_time and end_time. A refresh at 00:15 sends the new day's bounds, and they are stored only once that answer is accepted. If the refresh fails, the old rows keep their old window, and load-more still matches them.

For overlapping requests I number each one and let the observer compare its own number with the newest. An older answer returns before it touches the list, the counter or the layout. Leaving the layout alone is deliberate: finishRefresh from a late load-more would hide the header while the refresh is still under way. The newest answer ends both indicators, so nothing is left spinning. This relies on getActivityGoodsList delivering each answer to the observer of its own request, which the present code probably relies on as well.

Comparing page numbers instead would not be enough. Two requests for page 1 can overlap, for example the one from initData and a quick pull-to-refresh, and both would look valid. The cost of using the newest request is that a load-more started during a refresh would discard that refresh. The refresh layout probably does not allow this, and if it did happen, the list would still be consistent, because the old rows would be extended with their own window.

The empty first page now clears both mallCategoriesList and the adapter and sets mCurrentPage to 0. A load-more on that empty screen asks for page 1 again with today's window, where the present code would ask for page 2. It follows that an empty page 1 must also call finishLoadMore, because the request may now have come from the footer. An empty later page still marks the layout as having no more data, but the counter stays at the last page that had rows.

The failed refresh now works out as follows. With three pages shown, mCurrentPage is 3, the refresh asks for page 1, and null arrives. The counter is still 3, the next load-more sends page 4, and no rows repeat. In the failed first load, the counter stays 0, so load-more sends page 1 and the list begins where it should. In the overlapping case, the page 3 answer carries an older request number than the refresh and is ignored.

One limit remains. A null answer can mean no data as well as a failed request, and the observer cannot tell the two apart, so null keeps the rows in both cases. The request map keeps its keys, the page size and the type value, so the server receives the same kind of request. SuperViewPageAdapter builds the fragment through newInstance with an id and a position, and that signature does not change.

Tests should use a view model whose answers can be released by hand. They should pin the page sent after a refresh that returns null, after a first load that returns null, and after an empty first page. Another case should release a page 3 answer after a refresh has been sent and check that the rows do not change. A last one should move the date between the first page and the next two requests, then check that load-more keeps the old bounds while refresh sends the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods as a paged list with pull-to-refresh and load-more. newInstance sets
- * the category id, initView sets today's time window in seconds and attaches the adapter, and
- * requestData sends page, size, category and window to the view model. Its observer replaces the
- * list for page 1 and appends later pages, keeping mallCategoriesList as a copy of the adapter's
- * rows. Tapping a row opens that item's goods detail.
+ * the category id, initView attaches the adapter, and requestData sends page, size, category and
+ * time window to the view model. Page 1 asks for today's window and starts the list over, while
+ * later pages extend the list within the window it was started with. Only the answer to the newest
+ * request is used, and page number and window are stored together with the rows they belong to.
+ * mallCategoriesList is a copy of the adapter's rows. Tapping a row opens that item's goods detail.
  */
 package com.example.biz_mall.marketing
 
@@ -26,13 +27,21 @@
     //分类id
     private var typeId: Int = 0
     /**
-     * 1-based page number sent as page; load-more raises it before asking, and requestData lowers
-     * it again when the answer is null.
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty. It
+     * changes only when an answer is accepted, never when a request is sent.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
     private var mPageSize = 10
+    /**
+     * Time window in seconds that the rows in the list were asked with. Later pages reuse it, so
+     * all pages of one list belong to the same day.
+     */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var mRequestId = 0
     private var showLoading: Boolean = true
     private var mRefreshFlag = 0
     /**
@@ -46,6 +55,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(typeId: Int, position: Int): MallSuperListFrag {
             val fragment = MallSuperListFrag()
             fragment.typeId = typeId
@@ -55,14 +66,10 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun initView() {
-        // The window is fixed when the view is built, so a page left open past midnight keeps
-        // asking for the earlier day.
-        startTime = DateUtils.getTodayZeroTime() / 1000
-        endTime = DateUtils.getTodayEndTime() / 1000
         binding.rvList.run {
             adapter = mallSuerListAdapter
             addItemDecoration(HiItemDecoration(0, HiDisplayUtil.dp2px(12F)))
@@ -75,12 +82,11 @@
                     freshData()
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: with page 2 shown, load-more asks for page 3, and a null answer
-                    // sets the counter back to 2.
-                    mCurrentPage++
+                    // Example: with page 2 shown, load-more asks for page 3, and the counter stays
+                    // at 2 until the rows of page 3 arrive. An empty list asks for page 1.
                     showLoading = false
                     mRefreshFlag = 20
-                    requestData()
+                    requestData(mCurrentPage + 1)
                 }
             })
         // The lambda's position is the tapped row and hides the fragment's position field; that
@@ -97,53 +103,59 @@
     }
 
     private fun freshData() {
-        // Resetting to page 1 makes the observer replace the whole list instead of appending.
-        mCurrentPage = 1
-        requestData()
+        // Page 1 makes the observer replace the whole list instead of appending. Until its answer
+        // arrives, the shown rows keep their page number and window.
+        requestData(FIRST_PAGE)
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        val requestId = ++mRequestId
+        // Page 1 starts a new list and takes the current day. A later page continues the shown
+        // list and keeps the day of that list, even past midnight.
+        var windowStart = startTime
+        var windowEnd = endTime
+        if (page == FIRST_PAGE) {
+            windowStart = DateUtils.getTodayZeroTime() / 1000
+            windowEnd = DateUtils.getTodayEndTime() / 1000
+        }
         var map: MutableMap<String, Any> = mutableMapOf()
-        map["page"] = mCurrentPage
+        map["page"] = page
         map["size"] = mPageSize
         map["type"] = 4
-        // category_id comes from newInstance, and start_time and end_time are the seconds set in
-        // initView, so initView must run before the first request.
+        // category_id comes from newInstance, and start_time and end_time are in seconds.
         map["category_id"] = typeId
-        map["start_time"] = startTime
-        map["end_time"] = endTime
+        map["start_time"] = windowStart
+        map["end_time"] = windowEnd
         mViewModel.getActivityGoodsList(
             map
         ).observe(this) {
-            // A null response (no data, or a failed request) only ends the refresh and load-more,
-            // and a failed later page is asked for again on the next load-more. An empty page 1
-            // leaves the current list on screen, and only later pages are marked as having no more
-            // data.
+            // A newer request is under way, and its answer will end the refresh and load-more.
+            if (requestId != mRequestId) return@observe
+            // A null response (no data, or a failed request) only ends the refresh and load-more.
+            // Rows, page number and window stay, so the next load-more continues the shown list.
             binding.mSmartRefreshLayout.finishRefresh()
             if (it == null) {
                 binding.mSmartRefreshLayout.finishLoadMore()
-                if (mCurrentPage > 1) mCurrentPage--
                 return@observe
             }
-            if (it.products.size > 0) {
-                when (mCurrentPage) {
-                    1 -> {
-                        mallCategoriesList.clear()
-                        mallCategoriesList.addAll(it.products)
-                        mallSuerListAdapter.setList(mallCategoriesList)
-                    }
-                    else -> {
-                        mallCategoriesList.addAll(it.products)
-                        // Only the new page goes to the adapter, and the mirror list gets the same
-                        // rows, so both keep the same order.
-                        mallSuerListAdapter.addData(it.products)
-                    }
-                }
+            if (page == FIRST_PAGE) {
+                // An empty page 1 clears the list, so no rows of an earlier day stay on screen.
+                mallCategoriesList.clear()
+                mallCategoriesList.addAll(it.products)
+                mallSuerListAdapter.setList(mallCategoriesList)
+                startTime = windowStart
+                endTime = windowEnd
+                mCurrentPage = if (it.products.size > 0) FIRST_PAGE else 0
+                binding.mSmartRefreshLayout.finishLoadMore()
+            } else if (it.products.size > 0) {
+                mallCategoriesList.addAll(it.products)
+                // Only the new page goes to the adapter, and the mirror list gets the same
+                // rows, so both keep the same order.
+                mallSuerListAdapter.addData(it.products)
+                mCurrentPage = page
                 binding.mSmartRefreshLayout.finishLoadMore()
             } else {
-                if (mCurrentPage != 1) {
-                    binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
